The two scheme-price lookups, the one with tax and the one without, each carry their own ten-case switch. The switches are identical apart from the field each case reads. This makes it easy to edit one and forget the other, or to wire a scheme to the wrong field, and the rule about which scheme ids are valid lives in two places. I want a single place that decides how a scheme id maps to a price level. Results must not change: ids 1 to 10 return the matching level, and any other id returns the base price, for both lookups.

Today `getPriceWithTax(int schemeId)` starts from `priceWithTax` and uses a switch to overwrite that with `priceWithTax1` through `priceWithTax10` for cases 1 to 10. The default branch does nothing, so the base price is returned. `getPriceWithoutTax(int schemeId)` is a copy of this with `priceWithoutTax` and `priceWithoutTax1` through `priceWithoutTax10` swapped in. Each method is mostly `case`, assignment and `break` lines. The only information in all of that is the order of ten fields.

Both methods have the same shape: a base value, ten level values in order, and an index that picks one of them or none. That shape can live in one private helper. It takes the scheme id, the base price and the levels as a `double...` parameter. It returns `levels[schemeId - 1]` when the id is between 1 and `levels.length`, and the base price otherwise. Each public method then becomes one return statement that lists its ten fields in order. Reading it shows at a glance that scheme 7 means the seventh field.

I also considered keeping one switch and having each case pick between the with-tax and without-tax field through a boolean flag. That still leaves ten hand-written cases in one method and adds a flag that every caller has to get right. Turning the ten level fields into an array is out of the question. Each field carries its own `@Fields` column mapping and its own `@Column` setter, so the stored layout depends on them staying as separate fields. Passing the fields in as varargs keeps the layout untouched and only changes how the lookup is written.

The bounds check needs care. The old switch matched exactly the integers 1 to 10, and everything else fell through to the base price. The new guard returns the base price when `schemeId < 1 || schemeId > levels.length`, and both callers pass exactly ten levels. That gives the same accepted range. Zero, negative ids, 11 and `Integer.MIN_VALUE` all return the base price, because the guard runs before any array indexing. No id can reach the array with an index outside 0 to 9. The upper bound comes from the number of levels passed in, so the limit of ten is no longer written down twice.

Here are some concrete cases. Suppose `priceWithoutTax3` is 100 and `priceWithoutTax` is 0. Under the current lines `getPriceWithoutTax(3)` lands on `case 3` and returns 100. Under the new lines the guard passes, `levels[2]` is `priceWithoutTax3`, and the result is still 100. A caller already relies on exactly this result. Now take a fresh `InvPrice` where `priceWithTax` is 0.00 and call `getPriceWithTax(11)`. Today no case matches, the default breaks, and 0.00 comes back. With the new lines, 11 is greater than `levels.length`, which is 10, so the base 0.00 comes back again. With `priceWithTax5` at 42.5, `getPriceWithTax(5)` returns 42.5 both before and after.

The comment above the with-tax method says that ids 1..10 pick the matching level and anything else falls back to the base price. That stays true word for word, so it needs no change. The no-argument `getPriceWithTax()` and `getPriceWithoutTax()` getters, the numbered getters and all setters are untouched. Existing callers that use `setPriceWithTax` and the plain getters see no difference. The helper is private and static and has no name that outside code could depend on. I put it after the last numbered getter so it sits next to the getters for the fields it is passed. The one runtime cost is a ten-element array created per call, which is negligible for a price lookup.

The main risk in this change is the order of the arguments. Swapping `priceWithTax4` and `priceWithTax5` in the list would compile without complaint and silently mix up two schemes. So I write both lists in strict numeric order, five per line, so the pattern is easy to check by eye.

A test should set each of the twenty level fields to a distinct value. It should then assert that `getPriceWithTax(n)` and `getPriceWithoutTax(n)` return the nth value for every n from 1 to 10. It should also assert that 0, -1 and 11 return the base prices. That pins down both the ordering and the fallback, which are the only two things the new code could get wrong.

@@ -624,86 +624,15 @@
 
 	// Scheme ids 1..10 pick the matching price level; anything else falls back to the base price.
 	public double getPriceWithTax(int schemeId) {
-		double price = priceWithTax;
-
-		switch (schemeId) {
-		case 1:
-			price = priceWithTax1;
-			break;
-		case 2:
-			price = priceWithTax2;
-			break;
-		case 3:
-			price = priceWithTax3;
-			break;
-		case 4:
-			price = priceWithTax4;
-			break;
-		case 5:
-			price = priceWithTax5;
-			break;
-		case 6:
-			price = priceWithTax6;
-			break;
-		case 7:
-			price = priceWithTax7;
-			break;
-		case 8:
-			price = priceWithTax8;
-			break;
-		case 9:
-			price = priceWithTax9;
-			break;
-		case 10:
-			price = priceWithTax10;
-			break;
-		default:
-			break;
-
-		}
-		return price;
-
+		return priceForScheme(schemeId, priceWithTax,
+				priceWithTax1, priceWithTax2, priceWithTax3, priceWithTax4, priceWithTax5,
+				priceWithTax6, priceWithTax7, priceWithTax8, priceWithTax9, priceWithTax10);
 	}
 
 	public double getPriceWithoutTax(int schemeId) {
-		double price = priceWithoutTax;
-
-		switch (schemeId) {
-		case 1:
-			price = priceWithoutTax1;
-			break;
-		case 2:
-			price = priceWithoutTax2;
-			break;
-		case 3:
-			price = priceWithoutTax3;
-			break;
-		case 4:
-			price = priceWithoutTax4;
-			break;
-		case 5:
-			price = priceWithoutTax5;
-			break;
-		case 6:
-			price = priceWithoutTax6;
-			break;
-		case 7:
-			price = priceWithoutTax7;
-			break;
-		case 8:
-			price = priceWithoutTax8;
-			break;
-		case 9:
-			price = priceWithoutTax9;
-			break;
-		case 10:
-			price = priceWithoutTax10;
-			break;
-		default:
-			break;
-
-		}
-		return price;
+		return priceForScheme(schemeId, priceWithoutTax,
+				priceWithoutTax1, priceWithoutTax2, priceWithoutTax3, priceWithoutTax4, priceWithoutTax5,
+				priceWithoutTax6, priceWithoutTax7, priceWithoutTax8, priceWithoutTax9, priceWithoutTax10);
 	}
 
 	public double getPriceWithTax1() {
@@ -784,6 +713,14 @@
 
 	public double getPriceWithoutTax10() {
 		return priceWithoutTax10;
+	}
+
+	// Levels are passed in scheme order; ids outside 1..levels.length fall back to the base price.
+	private static double priceForScheme(int schemeId, double basePrice, double... levels) {
+		if (schemeId < 1 || schemeId > levels.length) {
+			return basePrice;
+		}
+		return levels[schemeId - 1];
 	}
 
 	@Column(name = "SALES_UNIT")
